The main screen's tests each check a behaviour only on its first pass. The tab test clicks every tab once and checks that the clicked tab is selected, but never that the others are deselected or that an earlier tab can be shown again. The back-press test does not check that the exit hint reappears once the window has lapsed. The service test goes straight from start to destroy, so a screen that stopped the call service merely on going to the background would still pass. Extend the tests to cover these repeat and background cases.

The tab test pairs five tab ids with five fragment classes and clicks them in order. After each click it checks the fragment in R.id.main_content and that the clicked tab reports isSelected(). It never asks whether the tab clicked before is still selected. A tab bar that left two or more buttons highlighted would pass unchanged, yet that is exactly the mistake a hand-managed selection state invites. Each tab is also visited only once, so nothing shows that going back to a tab already left replaces the current fragment again.

I'll add an inner loop over the other indices that asserts isSelected() is false for every tab other than i. Take the third pass, where i is 2 (rbwait). Today it checks only rbwait. With the loop it also requires rborder, rbtake, rbplay and rbMine to be unselected. The comment about the parallel arrays stays true, and I'll extend it to mention the exclusivity check.

Returning to a tab gets its own short test rather than a second pass of the loop, because the loop is about the pairing of ids and classes. The new test starts the screen, clicks rbMine and settles, checks for a MineFragment, then clicks rbwait and settles. It then expects a WaitFragment, rbwait selected and rbMine not selected. I deliberately leave out a row count for the wait list. The first test only gets its four rows after waiting for the refreshed user, and repeating that here would make the test about data loading, not tab switching.

In the back-press test, the 2600 ms gap exceeds the 2500 ms window, and the comment says the next press "counts as a first press again". Today that is confirmed only by assertFalse(main.isFinishing()). A first press is what shows "再按一次退出程序", but the test reads getTextOfLatestToast only after the very first press. If the code swallowed the press without reporting anything, the latest toast text would still match.

To show the hint really appears a second time, I record ShadowToast.shownToastCount() before the gap and expect exactly one more toast after the press. I also check the latest text again. I count relative to a snapshot instead of asserting an absolute count because startMain may well show a toast of its own while loading. For example, if the count is n after the first press, the press after 2600 ms must leave it at n + 1 with the same text. The final press, 2000 ms later, still only asserts isFinishing(). I make no claim about whether that press toasts.

The service test calls main.pause().stop().destroy() in one chain and only then looks for a stopped service. The name says the service runs while the screen lives, but stop() and destroy() are never told apart. An activity that stopped VideoCallService in onStop would pass too. I'll split the chain: after pause().stop() I assert that getNextStoppedService() on the application's shadow is null, and only then call destroy() and keep the existing assertion that the stopped service is VideoCallService. I'll reword the comment above to say the service survives the background and is stopped on destroy.

Reading the stopped services from the application shadow both before and after destroy is safe. Robolectric keeps one record of stopped intents, and getNextStoppedService consumes entries, so a null before destroy does not affect the value read afterwards. If the activity does stop the service in onStop, the new assertion fails. That is the intent, since it contradicts the test's own name.

Everything here uses only what the file already has: ShadowToast is already imported and shownToastCount is one of its static methods, assertNull and assertFalse come in through the Assert wildcard, and all the ids and fragment classes are already referenced. No existing check is loosened. Each original assertion stays in place, and the new ones only narrow what a passing screen may do.

@@ -50,7 +50,7 @@
     public void eachTabShowsItsFragment() {
         MainActivity main = startMain().get();
         // The tabs and the expected fragment classes are parallel arrays: entry i of one pairs
-        // with entry i of the other.
+        // with entry i of the other. Only the clicked tab may be selected at any time.
         int[] tabs = {R.id.rborder, R.id.rbtake, R.id.rbwait, R.id.rbplay, R.id.rbMine};
         Class<?>[] shown = {NewOrderFragment.class, TakeFragment.class, WaitFragment.class, PlayFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -58,7 +58,27 @@
             settle();
             assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(main.findViewById(tabs[j]).isSelected());
+                }
+            }
         }
+    }
+
+    @Test
+    public void returningToATabShowsItsFragmentAgain() {
+        MainActivity main = startMain().get();
+        // Leave the pending tab for the mine tab and come back: the wait fragment must be shown
+        // again and the selection must move back with it.
+        main.findViewById(R.id.rbMine).performClick();
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MineFragment);
+        main.findViewById(R.id.rbwait).performClick();
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof WaitFragment);
+        assertTrue(main.findViewById(R.id.rbwait).isSelected());
+        assertFalse(main.findViewById(R.id.rbMine).isSelected());
     }
 
     @Test
@@ -69,11 +89,14 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // 2600 ms is beyond the 2500 ms window, so the next press counts as a first press again
-        // and the screen stays open.
+        // 2600 ms is beyond the 2500 ms window, so the next press counts as a first press again:
+        // the hint is shown once more and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // This press comes 2000 ms after the previous one, inside the window, so the activity
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -86,10 +109,13 @@
     @Test
     public void theCallServiceRunsWhileTheScreenLives() {
         ActivityController<MainActivity> main = startMain();
-        // Starting the screen starts VideoCallService; destroying it must stop that same service,
-        // which the application's shadow records.
+        // Starting the screen starts VideoCallService; it survives the screen going to the
+        // background, and destroying the screen must stop that same service, which the
+        // application's shadow records.
         assertEquals(VideoCallService.class.getName(), shadowOf(main.get()).getNextStartedService().getComponent().getClassName());
-        main.pause().stop().destroy();
+        main.pause().stop();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        main.destroy();
         assertEquals(VideoCallService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
